When an on-demand video is interrupted by the fragment going to the background, it loses its place. Today onStop fully stops the player and onResume restarts the same URL, so playback starts again from the beginning. A video that was paused when the user left stays stopped, and pressing play also starts it from zero. Dragging the seek bar while nothing is playing has no effect either. On-demand playback should continue from where it was stopped, or from where the user left the thumb. Live streams and videos that played to the end should behave as they do now.

The fragment treats leaving the screen as a full stop. onStop records `mResumeOnStart = mVideoPlay && !mVideoPause`, calls `stopPlayRtmp()` and clears both flags. onResume then calls `startPlayRtmp()` again if the video was running. `startPlayRtmp` hands `playUrl` to `mLivePlayer.startPlay`, and nothing tells the player where to begin. For a live stream that is fine, because there is only "now". For an on-demand flv, m3u8 or mp4 stream, the user is thrown back to the start every time the activity is stopped, for example by a phone call, the home button or a trip to another screen.

A paused on-demand video fares worse. onStop deliberately leaves `mResumeOnStart` false for a paused video, so it does not auto-start, and it clears `mVideoPause`. The next tap on the button therefore goes through the start branch of `onPlayClick`, and that is a fresh `startPlay` from zero. The user paused at some point and expects to continue from there, but gets the whole video again.

Here is a concrete case with the units the file already uses. The seek bar and the label share one value, and the label formats 125 as "02:05". Suppose the video is playing at 125 when onStop runs. The seek bar still shows 125, but after onResume the player starts at 0, and the first applied progress event pulls the thumb and label back to about "00:00". If the video had been paused at 40, returning shows the thumb at 40 with the play icon, and a tap restarts from 0. With the fix, the first case continues at 125 shortly after the player reports it has begun. In the second case the tap starts the stream and it then jumps to 40.

The seek bar progress is the natural thing to remember. `onStopTrackingTouch` already passes `seekBar.getProgress()` straight to `mLivePlayer.seek`, so its value is in the units the player's seek accepts. I will keep a single integer field for the pending resume position, with 0 meaning "from the start". onStop fills it from `mSeekBar.getProgress()` when a pausable format is active, meaning `mPlayType` is 2, 3 or 4 and `mVideoPlay` is true. I will not read it from the last progress event. Those are throttled and may be dropped, while the seek bar also reflects a drag the user just finished.

I also need to decide when to apply the position. Calling `seek` right after `startPlay` inside `startPlayRtmp` is tempting, but at that point the stream has not opened yet. The fragment already has the right moment: `PLAY_EVT_PLAY_BEGIN` is where the spinner is hidden. I will add a small helper that runs from that branch. It takes the pending value, clears it so it runs only once, and does nothing unless `mPlayType` is an on-demand code. It then seeks, sets the seek bar to the position, and stamps `mTrackingTouchTS` the way `onStopTrackingTouch` does. The stamp matters because the progress branch ignores events within 500 ms of it, so the early near-zero progress events do not yank the thumb back before the seek takes effect. Clearing the value before the type check means a stale value can never be used by a later live session.

Using one hook at play-begin, rather than special code in onResume, also covers the paused case for free. Whether the restart comes from onResume or from the user's tap through `onPlayClick`, both go through `startPlayRtmp`, and both end in `PLAY_EVT_PLAY_BEGIN`. The existing flags and the three-way toggle stay as they are. `mResumeOnStart` keeps its current meaning, and a paused video still does not start on its own after returning. It just remembers where it was.

There is one ordering hazard. If onStop arrives while a resume position is still pending, meaning the player was started but `PLAY_EVT_PLAY_BEGIN` has not come yet, early progress events may already have moved the seek bar. Overwriting the pending value with that would lose the real position. So onStop only records a new position when none is pending. Once the helper has applied a position it resets the field to 0, so the next onStop records fresh.

The seek bar stays usable while nothing is playing: the on-demand controller layout is visible, and `onStopTrackingTouch` today calls `mLivePlayer.seek` even on a stopped player, which achieves nothing. I will split it. When `mVideoPlay` is true it seeks as before, and it also drops any pending resume position, so a begin event that arrives after the drag cannot pull the video back to the stale spot. When the player is stopped, the released position becomes the resume position instead, so the next start continues where the user left the thumb. The 500 ms stamp and `mStartSeek = false` stay for both paths.

Some paths must forget the position. When an on-demand video reaches `PLAY_EVT_PLAY_END`, the code already resets the label to "00:00" and the seek bar to 0, so the next play starts over. The pending position has to be cleared there as well, or a value left over from an earlier onStop could resurface. The `PLAY_ERR_NET_DISCONNECT` branch resets the UI to zero in the same way, and I clear the position there for the same reason. The live branch of `PLAY_EVT_PLAY_END` only logs, and live sessions never record a position, so nothing changes there.

Live streams are untouched throughout. onStop records only for on-demand play types, the helper bails out unless `mPlayType` is 2, 3 or 4, and the live controller layout is hidden, so no drag can reach `onStopTrackingTouch`. With no config at all, `startPlayRtmp` returns false and nothing plays, so the field simply stays 0.

I considered saving the position in onPause instead of onStop, or pausing the player rather than stopping it. The file's design, as its own comments state, is to fully stop in onStop and restart in onResume, keeping `mVideoPlay` and `mVideoPause` in step with a stopped player. Switching to pause and resume would change that contract and the icon handling. Remembering a position fits the existing model with far less risk.

The comment in `onResume` says a restarted video always starts unpaused. That is still true, but it should also say that an on-demand video continues from the position saved in onStop. I will extend the comment rather than leave it incomplete. The field gets its own comment stating its units, when it is set, and when it is applied.

A test should check four cases. An on-demand video stopped at progress 125 and resumed calls `seek(125)` once after `PLAY_EVT_PLAY_BEGIN`, and not again on a later begin event. A paused video stopped at 40 does not auto-start, but a tap followed by a begin event seeks to 40. After `PLAY_EVT_PLAY_END` or a disconnect, a later start does not seek. Dragging to 30 while stopped and then tapping play seeks to 30, while dragging during playback seeks at once and cancels any pending value. A live session should never trigger a seek.

@@ -86,6 +86,12 @@
      */
     private boolean mVideoPlay;
     private boolean mResumeOnStart = false;//onStop时是否正在播放
+    /**
+     * Position, in the same units as the seek bar, that an on-demand video continues from when it
+     * is started again: saved in onStop, or taken from a seek-bar release while nothing plays.
+     * 0 means from the beginning. It is applied once, when PLAY_EVT_PLAY_BEGIN arrives.
+     */
+    private int mResumePosition = 0; //点播重新开始播放时需要跳转到的位置
     private String playUrl;
 
     private boolean checkPlayUrl(String playUrl) {
@@ -282,6 +288,27 @@
         }
     }
 
+    /**
+     * 点播重新开始播放后跳转到停止前的位置
+     */
+    private void seekToResumePosition() {
+        if (mResumePosition <= 0) {
+            return;
+        }
+        int position = mResumePosition;
+        mResumePosition = 0;
+        if (mLivePlayer == null || !(mPlayType == 2 || mPlayType == 3 || mPlayType == 4)) {
+            return;
+        }
+        mLivePlayer.seek(position);
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(position);
+        }
+        // Like a seek-bar release, this makes the next 500 ms of progress events be ignored, so
+        // the thumb does not jump back to the start before the seek takes effect.
+        mTrackingTouchTS = System.currentTimeMillis();
+    }
+
     private void startLoadingAnimation() {
         if (mProgressbar != null) {
             mProgressbar.setVisibility(View.VISIBLE);
@@ -434,6 +461,8 @@
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             //开始播放
             stopLoadingAnimation();
+            // An on-demand video started again continues from the remembered position.
+            seekToResumePosition();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             //播放进度
             if (mStartSeek) {
@@ -465,9 +494,10 @@
             //网络断开
             stopPlayRtmp();
             // Clearing both flags lets the next onPlayClick, including the reload dialog's, start
-            // a fresh session.
+            // a fresh session. The position is reset with the seek bar, so it starts from 0.
             mVideoPlay = false;
             mVideoPause = false;
+            mResumePosition = 0;
             if (mCurrentDuration != null) {
                 mCurrentDuration.setText("00:00");
             }
@@ -486,9 +516,10 @@
                 //点播直接播放结束
                 stopPlayRtmp();
                 // For on demand, reaching the end resets the UI and flags like a stop; for live,
-                // the player is left as it is.
+                // the player is left as it is. A finished video starts again from the beginning.
                 mVideoPlay = false;
                 mVideoPause = false;
+                mResumePosition = 0;
                 if (mCurrentDuration != null) {
                     mCurrentDuration.setText("00:00");
                 }
@@ -539,7 +570,8 @@
         if (mResumeOnStart) {
             mResumeOnStart = false;
             // mVideoPause was already cleared in onStop, so a paused video is not restarted and a
-            // restarted one always starts unpaused.
+            // restarted one always starts unpaused. An on-demand video continues from the position
+            // saved in onStop once the player reports that it has begun.
             mVideoPlay = startPlayRtmp();
         }
         if (mPlayerView != null) {
@@ -560,6 +592,12 @@
         // Remembers whether to restart only if the video was actually running; a paused video
         // stays stopped after returning.
         mResumeOnStart = mVideoPlay && !mVideoPause;
+        // 点播记录当前播放位置，回来后（或再次点击播放时）从该位置继续播放。
+        // A position still waiting for PLAY_EVT_PLAY_BEGIN is kept rather than overwritten.
+        if (mVideoPlay && (mPlayType == 2 || mPlayType == 3 || mPlayType == 4)
+                && mResumePosition == 0 && mSeekBar != null) {
+            mResumePosition = mSeekBar.getProgress();
+        }
         stopPlayRtmp();
         mVideoPlay = false;
         mVideoPause = false;
@@ -570,10 +608,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mLivePlayer != null) {
-            // Seeks to the released position.
-            mLivePlayer.seek(seekBar.getProgress());
-
+        if (mVideoPlay) {
+            if (mLivePlayer != null) {
+                // Seeks to the released position.
+                mLivePlayer.seek(seekBar.getProgress());
+            }
+            // The user's choice replaces any position still waiting for PLAY_EVT_PLAY_BEGIN.
+            mResumePosition = 0;
+        } else {
+            // Nothing is playing, so the released position is where the next start continues.
+            mResumePosition = seekBar.getProgress();
         }
         // Stamping the release time makes the next 500 ms of progress events be ignored, which
         // stops the thumb jumping back to the old position.
